The felsteed loses its sculpted head carriage on the first animated frame. The animation writes the raw look pitch into the head-and-neck pivot and so throws away the forward tilt the pivot is built with. Apart from that, the mount is stiff. Standing still, nothing moves at all. Walking, only the legs and a side-to-side tail swing respond. The head and neck never nod, and the tail never rises.

Wanted:
- Every animated angle keeps the rest pose underneath it.
- A standing mount shows gentle idle motion.
- A walking mount nods its neck and head and lifts its tail with its stride.

Today the animation override assigns absolute angles to the parts every frame. For the four legs that is harmless, because their poses in createBodyLayer carry no rotation, only an offset. The tail and the head differ. HeadandNeck is created with an x rotation of 0.2443, but the animation sets HeadandNeck.f_104203_ to headPitch converted to radians and nothing more. So as soon as the model animates, that 0.2443 tilt is gone. With the entity looking straight ahead (headPitch 0), the pivot sits at 0 instead of 0.2443. The whole head and neck rise about fourteen degrees above the pose the model was shaped in.

The tail escapes this only because the animation writes its y rotation and leaves its x rotation of 0.8029 alone. It is an accident, not a design. Anything that tries to animate the tail pitch later would hit the same trap.

The second weakness is that the override ignores ageInTicks completely. Everything is driven by limbSwing and limbSwingAmount. When limbSwingAmount is 0 the legs go to 0, the tail swing term goes to 0, and the mount freezes apart from where it looks. Head and Neck are never fetched at all, so they can only ever move as one block with their pivot. A horse-like creature that walks without any nod of the neck looks mechanical. The long neck here, with its crest and the flat mane plane, makes that stiffness easy to see.

I want to fix the rest-pose loss as the foundation and build the motion on top of it. Every rotation the animation writes becomes "rest angle plus offset". The rest angles have to come from the same numbers createBodyLayer uses, or the two drift apart the next time someone retunes the model.

I introduce four private static constants for the rest pitches: 0.2443 for HeadandNeck, 0.5236 for Head, 0.5236 for Neck and 0.8029 for TailA. I use them both in the PartPose calls and in the animation. One alternative the code suggests is to read each part's f_104203_ in the constructor, straight after fetching it, and remember that. It works, but it hides the value and ties correctness to the constructor running before any animation. Shared constants make the link plain to anyone reading either method. The legs and Body keep their literal poses, because nothing animates a rotation on them that has a non-zero rest.

To animate Head and Neck separately I need them as fields. They are children of HeadandNeck, not of the root, so they are fetched from the pivot with the same m_171324_ call the constructor already uses on the root. The constructor comment currently says they are not fetched and move only with their parent, so it must change. The header comment says the constructor fetches the seven top-level parts and that both overrides act on those fields only. That becomes false and needs rewording. The render override itself does not change: it still draws the seven root parts, and Head and Neck still reach the screen only through HeadandNeck, so its comment stays true. The new fields are public final, like the existing ones. Nothing outside appears to rely on their absence: the model registration only hands the layer location and createBodyLayer to the event, and both keep their names and shapes.

For the motion itself I derive one blend factor, moving. It is limbSwingAmount clamped to the range 0 to 1, and resting is one minus that. The idle terms are scaled by resting and the gait extras by moving. That way they cross-fade instead of stacking: a standing mount breathes and swishes its tail, and a galloping one does neither but nods and raises its tail. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1. Without the clamp, resting could go negative and flip the idle motion. The lower bound guards against a negative amount the same way.

The legs keep their current formula. I compute the cosine term once as stride and multiply by -1 or 1 per leg, which gives the same values as today for every input. The pairing comment stays accurate: Leg1A and Leg4A take it negated, and Leg2A and Leg3A positive.

The head and neck pivot keeps its yaw assignment unchanged. Its pitch becomes the rest pitch, plus the converted headPitch, plus a slow cosine of ageInTicks times 0.05, scaled by 0.03 and by resting. The amplitude is deliberately tiny, a breathing drift rather than a look. Neck gets its rest pitch plus a cosine of limbSwing times 2, scaled by 0.06 and by moving. Head gets its rest pitch plus the same cosine shifted by π, scaled by 0.08. That gives a counter-nod: the head lifts as the neck dips, so the muzzle stays steadier than the neck. Twice the leg rate means one nod per footfall of each diagonal pair. I only use Mth.m_14089_ with phase shifts, as the file already does, plus Math.min and Math.max from the standard library. No new helpers are needed.

The tail keeps its existing swing term exactly: cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. I add a slow swish of cosine of ageInTicks times 0.08, scaled by 0.12 and by resting. Its pitch becomes the rest pitch plus 0.3 times moving, so it lifts away from the body as the stride lengthens. The existing tail comment about the 0.6662 rate and the π shift stays, extended to mention the idle swish and the lift.

Take a standing mount looking straight ahead: headPitch 0, limbSwingAmount 0, ageInTicks 0. Today HeadandNeck pitch is 0, tail yaw is cos(π) times 0, which is 0, and tail pitch stays at 0.8029 from the layer. Under the new lines HeadandNeck pitch is 0.2443 + 0 + 1 × 0.03 × 1 = 0.2743. Tail yaw is 0 + 1 × 0.12 × 1 = 0.12, tail pitch is 0.8029, and Neck and Head both sit at 0.5236. All four legs are 0 in both versions.

Now take full stride at limbSwing 0, limbSwingAmount 1, headPitch 0. Today Leg1A is -1, Leg2A 1, tail yaw -1, and HeadandNeck pitch 0. Under the new lines the legs and the tail yaw are unchanged at -1, 1 and -1, because the idle terms vanish with resting at 0. HeadandNeck pitch is exactly 0.2443. Neck is 0.5236 + 0.06 = 0.5836, Head is 0.5236 − 0.08 = 0.4436, and tail pitch is 0.8029 + 0.3 = 1.1029.

Edge cases are mild. A headPitch near ±90 degrees now stacks on top of 0.2443 instead of replacing it. That is the intended behaviour: looking down starts from the sculpted pose. Very large ageInTicks only feeds a cosine, so it stays bounded. Since every write is rest plus offset, no state accumulates across frames, and calling the override repeatedly with the same inputs gives the same pose.

A test should pin down a few things. The legs give exactly the old values for a spread of limbSwing and limbSwingAmount inputs. With limbSwingAmount 1 and headPitch 0, HeadandNeck pitch equals the 0.2443 rest value and tail pitch equals 0.8029 + 0.3. A limbSwingAmount above 1 gives the same head, neck and tail pitches as exactly 1. The parts returned from createBodyLayer still carry the same rest rotations as before, now routed through the constants.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged mount model with a long body, a tail, four legs and a joined
  * head and neck. createBodyLayer defines the parts on a 256 by 256 layer, and the constructor
- * fetches the seven top-level parts by name. The animation and render overrides act on those
- * fields only. Head and Neck are children of HeadandNeck, so the look angles written to
- * HeadandNeck turn both together.
+ * fetches the seven top-level parts by name, plus Head and Neck from inside HeadandNeck. The
+ * render override draws the seven top-level parts only. Head and Neck are children of
+ * HeadandNeck, so the look angles written to HeadandNeck turn both together, while the walk
+ * cycle also nods each of them on its own. Every rotation the animation writes is added to the
+ * part's rest angle, so the sculpted pose survives the first animated frame.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -33,10 +35,20 @@
 	public final ModelPart Leg3A;
 	public final ModelPart Leg4A;
 	public final ModelPart HeadandNeck;
+	public final ModelPart Head;
+	public final ModelPart Neck;
+
+	// Rest pitches shared with createBodyLayer. setupAnim writes absolute angles every frame, so
+	// it adds its offsets to these instead of replacing the sculpted pose.
+	private static final float HEAD_AND_NECK_REST_PITCH = 0.2443F;
+	private static final float HEAD_REST_PITCH = 0.5236F;
+	private static final float NECK_REST_PITCH = 0.5236F;
+	private static final float TAIL_REST_PITCH = 0.8029F;
 
 	public ModelFelsteed(ModelPart root) {
-		// Names must match the top-level parts in createBodyLayer exactly, including case as in
-		// "HeadandNeck". Head and Neck are not fetched and move only with their parent.
+		// Names must match the parts in createBodyLayer exactly, including case as in
+		// "HeadandNeck". Head and Neck are children of HeadandNeck, so they are fetched from it
+		// rather than from the root.
 		this.Body = root.m_171324_("Body");
 		this.TailA = root.m_171324_("TailA");
 		this.Leg1A = root.m_171324_("Leg1A");
@@ -44,6 +56,8 @@
 		this.Leg3A = root.m_171324_("Leg3A");
 		this.Leg4A = root.m_171324_("Leg4A");
 		this.HeadandNeck = root.m_171324_("HeadandNeck");
+		this.Head = this.HeadandNeck.m_171324_("Head");
+		this.Neck = this.HeadandNeck.m_171324_("Neck");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +76,7 @@
 		// carry over to it.
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(42, 36)
 				.m_171488_(-1.5F, -0.5951F, -2.2021F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.2F, 10.4F, 0.8029F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 4.2F, 10.4F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// All four legs share texture offset (48, 21) and an 11-high box but differ in pivot:
 		// Leg1A sits at y 11.9, the others at 13.0, and Leg3A at x 3.7 instead of 3.
@@ -86,7 +100,7 @@
 		// HeadandNeck holds no boxes. It acts only as a pivot, so a single rotation moves Head and
 		// Neck together.
 		PartDefinition HeadandNeck = partdefinition.m_171599_("HeadandNeck", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 3.8F, -8.8F, 0.2443F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.8F, -8.8F, HEAD_AND_NECK_REST_PITCH, 0.0F, 0.0F));
 
 		// The skull and snout boxes are each repeated with a -0.2 deformation and another texture
 		// offset, giving a slightly shrunken second layer over nearly the same space.
@@ -96,14 +110,14 @@
 						.m_171488_(-3.0F, -5.0F, -6.1F, 6.0F, 5.0F, 7.0F, new CubeDeformation(-0.2F)).m_171514_(0, 25)
 						.m_171488_(-2.0F, -5.0F, -11.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
 						.m_171488_(-2.0F, -5.0F, -10.8F, 4.0F, 5.0F, 5.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, -7.8F, -2.2F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.8F, -2.2F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		HeadandNeck.m_171599_("Neck",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 35).m_171488_(-2.0F, -11.0F, -3.0F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(56, 36).m_171488_(-1.0F, -16.0F, 4.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(51, 66).m_171488_(0.0F, -17.0F, 3.0F, 0.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.2F, 0.8F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.2F, 0.8F, NECK_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -130,16 +144,36 @@
 		// Leg1A and Leg4A take the limbSwing term negated while Leg2A and Leg3A take it positive,
 		// pairing each rear leg with the front leg on the other side. A limbSwingAmount of 0 sets
 		// all four to 0.
-		this.Leg1A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Converts degrees to radians, so a headPitch of 30 becomes about 0.5236. It is applied to
-		// the pivot, so head and neck turn as one.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.Leg1A.f_104203_ = stride * -1F;
+		this.Leg2A.f_104203_ = stride * 1F;
+		this.Leg3A.f_104203_ = stride * 1F;
+		this.Leg4A.f_104203_ = stride * -1F;
+
+		// How far the mount is into its gait, from 0 standing to 1 at full stride. The idle motion
+		// fades out as this rises so it does not fight the walk cycle.
+		float moving = Math.max(0F, Math.min(limbSwingAmount, 1F));
+		float resting = 1F - moving;
+
+		// Converts degrees to radians, so a headPitch of 30 becomes about 0.5236. It is added to
+		// the rest pitch of the pivot, so head and neck turn as one from their sculpted pose. A
+		// slow breathing drift of up to 0.03 plays on top while standing.
 		this.HeadandNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.HeadandNeck.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.HeadandNeck.f_104203_ = HEAD_AND_NECK_REST_PITCH + headPitch / (180F / (float) Math.PI)
+				+ Mth.m_14089_(ageInTicks * 0.05F) * 0.03F * resting;
+
+		// While walking the neck dips on every stride and the head counters it half a cycle later,
+		// so the muzzle stays steadier than the neck. Both run at twice the leg rate, one nod per
+		// footfall of each diagonal pair.
+		this.Neck.f_104203_ = NECK_REST_PITCH + Mth.m_14089_(limbSwing * 2F) * 0.06F * moving;
+		this.Head.f_104203_ = HEAD_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 2F + (float) Math.PI) * 0.08F * moving;
+
 		// The tail swings at 0.6662 of the leg rate with a π phase shift, on the same axis used
-		// for the head yaw.
-		this.TailA.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// for the head yaw. Standing, it swishes slowly from side to side instead, and it lifts
+		// away from its rest pitch by up to 0.3 as the stride lengthens.
+		this.TailA.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.08F) * 0.12F * resting;
+		this.TailA.f_104203_ = TAIL_REST_PITCH + 0.3F * moving;
 	}
 }
